A grid placement has a width and a height, but the two ways to derive the following placement ignore both: they always move by exactly one column or one row. After a component that spans several cells, the derived position lands inside that same component, so layout code has to work out coordinates by hand. Placements should be able to continue past the full extent of a block, to the right or below, and take a different size along the way. Callers should also be able to ask where a block ends and whether two placements collide. The existing one-cell moves must behave exactly as today.

A BsmGeometry carries its width and height in w and h, and next and newLine copy both into the instance they return. Neither uses them to decide where that instance goes. next passes x + 1 and the same y, while newLine passes 0 and y + 1. That is right for a grid of single cells and wrong as soon as a block covers more than one.

Take a block at column 0, row 0, three columns wide and one row high. It covers columns 0, 1 and 2. Calling next on it gives column 1 with the width still 3, so the new block covers columns 1 to 3 and shares two of them with its predecessor. The same happens vertically: a block at column 4, row 1, two columns wide and two rows high covers rows 1 and 2, yet newLine gives column 0, row 2, a row the tall block still occupies.

The tempting fix is to make next add w and newLine add h. I reject it because it silently moves placements for anyone who already calls these methods on a larger block. MainView starts from a 1 by 1 geometry at 0, 0 and chains next and newLine, so it would not notice, but other callers might depend on the one-cell step. The comments also promise one column and the following row, and I want that promise to hold.

So the block-sized moves become separate methods. nextBeside keeps the row and goes to the first column the block does not cover; newLineBelow goes to column 0 of the first row under it. For the three-column block at 0, 0, nextBeside gives column 3, row 0. For the two-row block at 4, 1, newLineBelow gives column 0, row 3. With a width or height of 1 each lands exactly where its one-cell counterpart does, which makes the pair easy to explain.

An overload taking a number of columns would be another route, but it leaves the caller repeating a width the geometry already knows. That repetition is the awkwardness I want to remove, and it is where mistakes creep in when somebody later changes a component's size and forgets the offset after it.

Moving by the block's own size is only half of a usable chain, because the moves carry the size along. A wide label followed by a narrow field needs a new position and a new size, and today the size can only change by calling the constructor with all six values again. withSize fills that gap: it keeps position, table and tab and replaces w and h. From the three-column label, nextBeside followed by withSize( 1, 1 ) gives a single cell at column 3. The order matters, since resizing first would make the step use the new width, so callers should move first and resize afterwards.

Both moves need the coordinate just past the block, and so does any collision check, so I expose it as getEndX and getEndY beside the size getters. I make these exclusive: x + w and y + h, not the last covered cell. For columns 0 to 2 the end is 3, which is directly the next free column and spares everyone a correction by one. The comments have to state this, because an inclusive reading is just as natural.

The collision check is overlaps. Two placements can only share a cell when they are in the same table and the same tab, so it compares those names first and answers false when either differs. After that it takes the larger of the two starts and the smaller of the two ends on each axis, and the blocks collide when the start is strictly below the end on both. The three-column block at column 0 and its next at column 1 give 1 < 3 for columns and 0 < 1 for rows, so the answer is true. Against the nextBeside result the column test is 3 < 3, so it is false.

I prefer that form to the familiar pair of crossed comparisons because of empty blocks. With x < other end and other x < own end, a block of width 0 at column 1 would count as colliding with columns 0 to 2, since 1 < 3 and 0 < 1 both hold, although it covers nothing. Taking maximum and minimum gives 1 < 1, which is false. Negative coordinates need no special treatment, since the sums and comparisons work the same below zero. On a block of width 0, nextBeside simply stays on its column, which is consistent with it occupying no space.

Two limits are worth knowing. newLineBelow looks at one block only, so in a row of mixed heights it has to be called on the tallest one; its comment says so, since a single geometry knows nothing of its neighbours. And the name comparison goes through BsmApiUtils.equal, which probably treats two nulls as equal and null as different from an empty string. That handling should be checked, because geometries without a table or tab, such as the one MainView starts from, must be able to collide with each other.

Nothing a present caller gets back changes. The bodies of next and newLine stay as they are; only their comments grow, to say that the step ignores the size and to point to the alternative. The description at the top of the file speaks only of next and newLine deriving neighbours, so it needs to cover the new moves, the resizing and the collision test too.

A test should pin down that next on a three-column block still gives column 1, and that nextBeside gives 3. It should check that newLineBelow resets the column to 0 and adds the height, and that withSize leaves position, table and tab alone. For overlaps I want shared cells, blocks touching at an edge, blocks touching only at a corner, identical positions in different tabs, a zero-width block inside a larger one, and the same answer whichever of the two geometries is asked.

@@ -1,7 +1,8 @@
 /*
  * Describes a grid placement: a width and height in columns and rows, a column and row position,
- * and an optional table and tab name. Instances are immutable, and next and newLine derive
- * neighbouring positions from an existing one. toString and parse convert to and from the text
+ * and an optional table and tab name. Instances are immutable: next and newLine derive a position
+ * one cell further, nextBeside and newLineBelow one past the whole block, and withSize another
+ * size. overlaps tells whether two blocks collide. toString and parse convert to and from the text
  * form "{w}x{h}{±x}{±y}:{table}:{tab}". equals and hashCode let instances serve as map keys, as
  * BsmView uses them.
  */
@@ -26,7 +27,8 @@
 	
 	
 	/**
-	 * Moves one column right on the same row, keeping size, table and tab.
+	 * Moves one column right on the same row, keeping size, table and tab. The width is ignored;
+	 * use nextBeside to step past a block of several columns.
 	 */
 	public BsmGeometry next() {
 		return new BsmGeometry( x + 1, y, w, h, table, tab );
@@ -34,13 +36,44 @@
 	
 	
 	/**
-	 * Starts the following row at column 0, keeping size, table and tab.
+	 * Moves right on the same row to the first column that this block does not cover, keeping
+	 * size, table and tab. With a width of 1 this is the same position as next.
+	 */
+	public BsmGeometry nextBeside() {
+		return new BsmGeometry( getEndX(), y, w, h, table, tab );
+	}
+	
+	
+	/**
+	 * Starts the following row at column 0, keeping size, table and tab. The height is ignored;
+	 * use newLineBelow to step past a block of several rows.
 	 */
 	public BsmGeometry newLine() {
 		return new BsmGeometry( 0, y + 1, w, h, table, tab );
 	}
 	
 	
+	/**
+	 * Starts the first row below this block at column 0, keeping size, table and tab. Only this
+	 * block's height counts, so in a row of mixed heights call it on the tallest block.
+	 */
+	public BsmGeometry newLineBelow() {
+		return new BsmGeometry( 0, getEndY(), w, h, table, tab );
+	}
+	
+	
+	/**
+	 * Changes the size, keeping position, table and tab. To place a block of another size after
+	 * this one, move first and resize afterwards, because the moves use the current size.
+	 * 
+	 * @param w width in columns
+	 * @param h height in rows
+	 */
+	public BsmGeometry withSize( int w, int h ) {
+		return new BsmGeometry( x, y, w, h, table, tab );
+	}
+	
+	
 	public String getTable() {
 		return table;
 	}
@@ -75,10 +108,26 @@
 	
 	
 	/**
+	 * @return first column to the right of this block, i.e. its exclusive end.
+	 */
+	public int getEndX() {
+		return x + w;
+	}
+	
+	
+	/**
 	 * @return height in rows
 	 */
 	public int getH() {
 		return h;
+	}
+	
+	
+	/**
+	 * @return first row below this block, i.e. its exclusive end.
+	 */
+	public int getEndY() {
+		return y + h;
 	}
 	
 	
@@ -180,6 +229,25 @@
 	}
 	
 	
+	/**
+	 * Tells whether this block and the other one share at least one cell. Blocks in different
+	 * tables or tabs never do, and a block without width or height covers no cell at all.
+	 */
+	public boolean overlaps( BsmGeometry other ) {
+		if ( !BsmApiUtils.equal( table, other.getTable() ) || !BsmApiUtils.equal( tab, other.getTab() ) )
+			return false;
+		
+		// The shared area runs from the larger start to the smaller end. Ends are exclusive, so
+		// blocks that only touch have nothing in common: columns 0-2 end at 3, where the next starts.
+		int startX = Math.max( x, other.getX() );
+		int startY = Math.max( y, other.getY() );
+		int endX = Math.min( getEndX(), other.getEndX() );
+		int endY = Math.min( getEndY(), other.getEndY() );
+		
+		return startX < endX && startY < endY;
+	}
+	
+	
 	@Override
 	public boolean equals( Object obj ) {
 		BsmGeometry geometry = ( BsmGeometry ) obj;
